Asking for the source container of a SOURCE classpath entry "." always returns null, even when that entry makes the project root itself a source folder. Callers that resolve classpath entries one by one then miss the root. Such lookups should return the project model whenever the root really is on the classpath.

In `getSourceContainer`, every type other than an SDK-based LIB or a PROJECT falls into the final branch. That branch compares `name` with the project-relative path string of each entry in `sourceContainers`. For a "." SOURCE entry, `buildSourceContainerModels` builds packages and files on the project model itself and records it only in `allContainers`, never in `sourceContainers`. The loop therefore cannot match. A source folder's relative path is something like "src" and never ".", so the lookup always ends in `return null`. The builder resolves classpath entries through this method with `e.type`, `e.sdkBased` and `e.name`, so a project whose root is its source folder probably has the root skipped there.

I want the lookup to understand the "." entry, but I do not want to change the lists. Putting the project into `sourceContainers` would make `getChildren` list the project as its own child. It would also make `getAllLocalSourceFiles` gather its local source files a second time into the same set. So I add a special case in the final branch. I decide whether the root counts by checking if the project model itself is in `allContainers`, comparing by identity. I do not use `isProjectSourceFolder`, because that flag comes from the constructor and need not match the classpath that was actually built. `allContainers` holds the project model only when a "." entry was built.

Examples: today `getSourceContainer(SOURCE, false, ".")` returns null. With the change it returns the project model when a "." entry was built, and still returns null when the classpath has no such entry. `getSourceContainer(SOURCE, false, "src")` keeps going through the unchanged loop and returns the folder model or null as before. A LIB entry that is not SDK-based and is named "." also reaches this branch, but the special case checks for SOURCE, so it keeps today's result.

The method's Javadoc lists which collection each entry type searches, so it needs a sentence about the new case. A test should build a project whose classpath has ".", check that the lookup returns the same object as the project model, and check that a project without "." still gets null.

@@ -192,7 +192,8 @@
 	 * are first rewritten through the SDK preference and then compared with each SWC's relative
 	 * path. PROJECT names are compared with the referenced project's name. Any other type, e.g. a
 	 * SOURCE entry "src", is compared with the project-relative path string of each source
-	 * container; this also covers plain libraries.
+	 * container; this also covers plain libraries. A SOURCE entry "." returns this project model
+	 * when a "." entry put the project root into allContainers, and null otherwise.
 	 */
 	public SourceUnitContainer getSourceContainer(ClasspathEntryType type,
 			boolean sdkBased, String name) {
@@ -220,6 +221,16 @@
 				}
 			}
 		} else {
+			if (ClasspathEntryType.SOURCE == type && ".".equals(name)) {
+				// The project root is never filed into sourceContainers; it only counts as a
+				// container when a "." entry recorded it in allContainers.
+				for (SourceUnitContainer c : allContainers) {
+					if (c == this) {
+						return this;
+					}
+				}
+				return null;
+			}
 			for (SourceUnitContainer c : sourceContainers) {
 				if (c.getResource().getProjectRelativePath().toString().equals(
 						name)) {
